In the quote node's `update`, the rule that a text counts as present only when it is not blank is written out separately for the divider, the content and the title. Each place also has its own GONE/VISIBLE choice, and the divider's version is awkward enough to need a comment explaining its operator. Anyone changing the rule has to keep all of these in step by hand. Please simplify `update` so that each presence check and the visibility choice are stated once, and so that the content setup reads as one unit. What appears on screen must stay exactly the same.

The present `update` tests `widget.content.isBlank()` twice, once for the divider and once for `collapsedTextView`. It also tests `widget.title.isBlank()` twice, once for the divider and once for `tvTitle`. Each of the three views then maps its result to `View.GONE` or `View.VISIBLE` with its own inline `if`. None of this is wrong, but a single rule is spread over three expressions. If someone later changes what counts as an empty title, it is easy to update `tvTitle` and forget the divider, which would then separate nothing.

The divider is the hardest expression to read. It joins two negative conditions with the infix `or`, and its comment has to explain that this gives the same result as `||`. When I name the facts positively, as `hasTitle` and `hasContent`, the condition becomes `hasTitle && hasContent`, which says directly that the divider needs both texts. By De Morgan's law this is the exact inverse of the old test, and the old test selected `View.GONE`, so the outcome is unchanged. The remark about `or` loses its subject, so a short comment giving the reason for the condition takes its place.

For the mapping itself I want one small private extension, `View.showIf`, which sets `VISIBLE` or `GONE` from a Boolean. I considered a helper that takes a text and sets both the text and the visibility, because the title and the content look alike there. The content, however, sets its visibility first, then its collapsing options and `tipsColor`, and its text last. A combined helper would have to move either the visibility or the text relative to those options. The custom text view probably reads `collapsedLines` and `expandedText` when it receives its text, so I prefer to leave that order alone. A helper that only handles visibility avoids the question.

The content part also repeats `collapsedTextView` as the receiver on nearly every line. Putting the configuration inside `apply` on the looked-up view removes that repetition and makes clear where the setup begins and ends. The two branches on `expandedText` stay separate. Both use `widget.collapsedLines`, but one assigns it to the view's own `collapsedLines` and the other to `maxLines`, so they cannot be merged. Only the double negative `!widget.expandedText.isBlank()` changes, to `isNotBlank()`, which is its exact complement.

Take title "A" with content "" as an example. Today the divider's condition is true because the content is blank, so the divider gets `GONE`, the content gets `GONE` and the title gets `VISIBLE`. With the new lines, `hasTitle` is true and `hasContent` is false, so `showIf` receives false for the divider, false for the content and true for the title, which gives the same three values. With title "A" and content "B", both flags are true and all three views are `VISIBLE`, as they are today. A title made only of spaces still counts as blank, because `isNotBlank()` treats whitespace just as `isBlank()` does.

One thing I deliberately leave as it is: when `expandedText` is blank, the code sets `maxLines` and `ellipsize` but does not reset `expandedText` on the view, and the other branch does not reset `maxLines` or `ellipsize` either. Whether that matters when one view is updated with different widgets depends on the custom view and still has to be checked. Changing it here would alter behaviour, which this cleanup must not do.

A test should pin down the four combinations of blank and non-blank title and content, checking the visibility of the divider, the content and the title in each, plus one case with a whitespace-only text. It should also cover a blank and a non-blank `expandedText`, so that the choice between the view's own collapsing and the plain `maxLines` limit with an ending ellipsis stays fixed. The helper is private and needs no test of its own, because those cases exercise both of its outcomes.

@@ -31,31 +31,35 @@
         super.update(widget)
         widget as QuoteWidget
         val view = containerView!!
-        // The divider is hidden if either text is blank. For example, title "A" with empty content
-        // gives GONE. `or` evaluates both sides, but the result matches ||.
-        view.findViewById<View>(IdResources.viewDivider).visibility =
-            if (widget.content.isBlank() or widget.title.isBlank()
-            ) View.GONE else View.VISIBLE
+        val hasTitle = widget.title.isNotBlank()
+        val hasContent = widget.content.isNotBlank()
+        // The divider separates the two texts, so it needs both of them.
+        view.findViewById<View>(IdResources.viewDivider).showIf(hasTitle && hasContent)
 
-        val collapsedTextView = view.findViewById<QDUICollapsedTextView>(IdResources.tvContent)
-        collapsedTextView.visibility =
-            if (widget.content.isBlank()) View.GONE else View.VISIBLE
-        // A non-blank expandedText switches on the view's own collapsing, limited to
-        // collapsedLines, with that text as the expand label. Otherwise the content is capped at
-        // collapsedLines with a trailing ellipsis.
-        if (!widget.expandedText.isBlank()) {
-            collapsedTextView.collapsedLines = widget.collapsedLines
-            collapsedTextView.expandedText = widget.expandedText
-        } else {
-            collapsedTextView.maxLines = widget.collapsedLines
-            collapsedTextView.ellipsize = TextUtils.TruncateAt.END
+        view.findViewById<QDUICollapsedTextView>(IdResources.tvContent).apply {
+            showIf(hasContent)
+            // A non-blank expandedText switches on the view's own collapsing, limited to
+            // collapsedLines, with that text as the expand label. Otherwise the content is capped
+            // at collapsedLines with a trailing ellipsis.
+            if (widget.expandedText.isNotBlank()) {
+                collapsedLines = widget.collapsedLines
+                expandedText = widget.expandedText
+            } else {
+                maxLines = widget.collapsedLines
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // The tips color is resolved against the view's context on every update.
+            tipsColor = widget.tipsColor.toColor(context)
+            text = widget.content
         }
-        // The tips color is resolved against the view's context on every update.
-        collapsedTextView.tipsColor = widget.tipsColor.toColor(collapsedTextView.context)
-        collapsedTextView.text = widget.content
 
         val tvTitle = view.findViewById<TextView>(IdResources.tvTitle)
-        tvTitle.visibility = if (widget.title.isBlank()) View.GONE else View.VISIBLE
+        tvTitle.showIf(hasTitle)
         tvTitle.text = widget.title
     }
+
+    // Shows the view when the condition holds. Otherwise hides it without keeping its space.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
